The region picker always opens on the first province, even on screens that edit an address which already has a province, city and district. The user has to scroll all three wheels again to reach the region they already chose. The popup should be able to open on a region given in the same slash-joined id form it reports on confirm. For that round trip to be reliable, the reported ids must be the ids of the rows actually shown on the wheels. Today they come from looking the names up again, and that lookup can pick a different row when names repeat.

The popup loads province names from delivery_region and never keeps their ids. Each later step works its way back from a name. updateCities takes the selected province name and queries "select id from delivery_region where name=? and region_level=2". If more than one row matches, it keeps the last id. That query does not filter on pid=1, although the province list itself is built with pid=1. updateAreas does the same for the city with name plus parent pid, and getAreaId does it again for the district. The ids passed to OnConfirm are whatever these name lookups return, not the ids of the rows the wheels display.

There is also no way to position the wheels from outside the class. The constructor loads the provinces and runs updateCities, which always sets the city wheel to 0 and then the district wheel to 0. Callers can only construct the popup, set a listener and show it. From what I know of the program, an add-address screen, an edit-address screen and an online-delivery screen all create the popup in exactly that way. The edit screen therefore can only ever offer the first province, first city and first district, whatever address it is editing.

What I want is a public method that takes the string the confirm callback produces, such as "5/52/521", and moves the three wheels to those rows. Finding a wheel position from an id needs the ids of each level stored index for index with the names. Once those arrays exist, the name-to-id lookups have no reason to stay. The id at the wheel's position is the exact row being shown. Keeping both mechanisms would leave two sources of truth that can disagree, so I rewrite the cascade around parallel arrays.

I add provinceIdArray, cityIdArray and districtIdArray next to the name arrays. Each level is loaded with a single "select id, name ..." query. initProvinceDatas keeps its pid=1 and region_level=2 filter. updateCities queries level 3 by the selected province id. updateAreas queries level 4 by the selected city id. Each cursor is a local that is closed as soon as the arrays are filled, so the three cursor fields and their close-before-reuse dance go away. Today the second cursor in updateCities and in updateAreas stays open until the next call. After the rewrite nothing stays open between calls.

getAreaId becomes a pure read. It takes the district wheel's position and sets currentDistrictName and currentDistrictId from the two arrays. The onChanged district branch still calls it after setting the name itself, which is redundant but harmless, so I leave it alone. updateCities and updateAreas set currentProvinceId and currentCityId the same way, straight from the id arrays at the wheel position.

The new public method is setSelectedIds(String ids). It splits with "/" and a limit of -1 so that empty parts survive. For example, "5//" gives three parts, the last two empty. It finds the province index whose id equals the first part. If there is none, it returns and leaves the wheels as they are, because a wrong province is worse than no preselection. If there is one, it sets the province wheel to that index and runs updateCities, which reloads cities and resets the lower wheels to 0. It then looks up the second part in cityIdArray. If that matches, it sets the city wheel and runs updateAreas, then looks up the third part in districtIdArray. If that matches, it sets the district wheel and runs getAreaId. A city or district id that is missing or unknown leaves that wheel and the ones below it at their first item, which is the same state a manual change of the wheel above produces.

I call the update methods explicitly after each setCurrentItem rather than relying on the wheel firing its changing listener. I cannot be sure the wheel notifies when the index does not change, for example when the target province is already at index 0. If it does notify, onChanged runs the same method with the same position first, and my explicit call repeats it. Both runs end in the same state, so the duplication costs a repeat of the queries and nothing else. The ordering still matters. The city index has to be looked up after updateCities has rebuilt cityIdArray, and the district index after updateAreas has rebuilt districtIdArray. The method follows that order.

A small indexOf helper does the linear search over an id array and returns -1 when nothing matches. The arrays hold a few dozen entries at most, so a map is not worth it. An empty part never matches, because every stored id is built from getInt, so a string like "P//" on the name side, or an id string with empty city and district parts, degrades cleanly.

The empty case needs one adjustment. initProvinceDatas allocated provinceArray only when count was non-zero, so an empty province table left it null and updateCities threw on provinceArray[pCurrent]. Since I now index two arrays there, I always allocate both with length count, and I guard updateCities with the same length == 0 ? "" : ... form that updateAreas and getAreaId already use. With no provinces, all names and ids become empty and the lower queries return no rows. The popup shows empty wheels instead of failing in the constructor.

Here is what changes for a caller. With distinct names, which is the normal case, the names and ids reported on confirm stay the same as today. Take a province "P" with id 5 under pid 1, a city "C" with id 52 under it, and a district "D" with id 521 under that. The present code reports "P/C/D" and "5/52/521", and so does the new code. The new code additionally accepts "5/52/521" through setSelectedIds and opens on P, C, D. Now suppose a second level-2 row also named "P", with id 9, a pid other than 1, and returned after id 5. The present updateCities sets currentProvinceId to "9" and loads the cities of row 9 under the label P. The new code reports "5" and loads the cities of row 5, the row that is actually listed. Duplicate city or district names under the same parent behave the same way. The old code picked the last match, while the new code picks the row at the wheel's position.

The class header comment describes getAreaId as resolving the district id and talks of fields the next step queries with. I rewrite it to say that each level is loaded as parallel name and id arrays, that getAreaId reads at the wheel position, and that setSelectedIds exists. The cursor-field comment goes away with the fields. The getAreaId Javadoc and the comment before its call in updateAreas talk about looking up by name and city id, so both are reworded to say the id is read at the wheel position. The comment in initPopupWindow about updateCities already calling updateAreas stays true, so I leave it and the redundant call alone.

Nothing existing is renamed. OnConfirm, setOnConfirm, getOnConfirm, show and the constructor keep their signatures, and the string format passed to onConfirm is unchanged. Existing callers compile and behave as before. The edit screen will probably need a follow-up to call setSelectedIds with its stored ids before show, which belongs to that screen and not here.

A test against a small delivery_region fixture should pin down several things. Confirming without preselection reports the first province, city and district with their row ids. setSelectedIds with a full valid id string makes confirm report exactly those ids and the matching names. A valid province with an unknown city id lands on that province's first city and first district. An unknown province id changes nothing. Two level-2 rows sharing a name, only one of them under pid 1, report the pid 1 row's id. An empty province table constructs without throwing and confirms as "//" for both strings.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup with three linked wheels that pick a province, city and district from the
- * delivery_region SQLite table, and reports the chosen names and ids. Setup loads provinces, then
- * cascades: updateCities fills the city wheel from the selected province's id, updateAreas fills
- * the district wheel from the selected city's id, and getAreaId resolves the district id. Each
- * step stores the current name and id in fields that the next step queries with, so they must run
- * in that order. A wheel change re-runs the cascade from the wheel that moved, and confirm passes
- * the stored names and ids, slash-joined, to the listener.
+ * delivery_region SQLite table, and reports the chosen names and ids. Each level is loaded as
+ * parallel name and id arrays, so a wheel position maps straight to the row it shows. Setup loads
+ * provinces, then cascades: updateCities fills the city wheel from the selected province's id,
+ * updateAreas fills the district wheel from the selected city's id, and getAreaId reads the
+ * district id at the district wheel's position. Each step stores the current name and id in fields
+ * that the next step queries with, so they must run in that order. A wheel change re-runs the
+ * cascade from the wheel that moved, setSelectedIds moves the wheels to a previously reported id
+ * string, and confirm passes the stored names and ids, slash-joined, to the listener.
  */
 package com.fenravo.v_delivery_c.ui.view;
 
@@ -53,12 +55,12 @@
      */
     private String currentDistrictName = "";
     /**
-     * Each lookup keeps its cursor in a field so the next call can close the previous cursor
-     * before reopening it.
-     */
-    private Cursor cursorCity;
-    private Cursor cursorAreas;
-    private Cursor cursorGetAreaId;
+     * Ids of the rows shown on each wheel, index for index with provinceArray, cityArray and
+     * districtArray.
+     */
+    private String[] provinceIdArray;
+    private String[] cityIdArray;
+    private String[] districtIdArray;
 
     /**
      * Ids are kept as strings built from the integer id column. In delivery_region, level 2 is
@@ -130,17 +132,48 @@
     public void show(View v){
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Moves the wheels to the region given in the slash-joined id form passed to OnConfirm, such
+     * as "5/52/521". An unknown province id leaves the wheels as they are. An unknown or empty city
+     * or district id leaves that wheel and the ones below it at their first item.
+     */
+    public void setSelectedIds(String ids) {
+        if (ids == null) {
+            return;
+        }
+        String[] parts = ids.split("/", -1);
+        int provinceIndex = indexOf(provinceIdArray, parts[0]);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceView.setCurrentItem(provinceIndex);
+        updateCities();
+        int cityIndex = indexOf(cityIdArray, parts.length > 1 ? parts[1] : "");
+        if (cityIndex < 0) {
+            return;
+        }
+        cityView.setCurrentItem(cityIndex);
+        updateAreas();
+        int districtIndex = indexOf(districtIdArray, parts.length > 2 ? parts[2] : "");
+        if (districtIndex < 0) {
+            return;
+        }
+        districtView.setCurrentItem(districtIndex);
+        getAreaId();
+    }
+
     private void initProvinceDatas() {
         // Provinces are the level 2 rows whose pid is 1, and they are listed in the order the
         // query returns them.
-        Cursor cursor = database.rawQuery("select name from delivery_region where pid=1 and region_level=2", null);
+        Cursor cursor = database.rawQuery("select id, name from delivery_region where pid=1 and region_level=2", null);
         int count = cursor.getCount();
-        if (count != 0) {
-            provinceArray = new String[count];
-        }
+        provinceArray = new String[count];
+        provinceIdArray = new String[count];
         int i = 0;
         while (cursor.moveToNext()) {
-            provinceArray[i++] = cursor.getString(0);
+            provinceIdArray[i] = cursor.getInt(0) + "";
+            provinceArray[i++] = cursor.getString(1);
         }
         cursor.close();
     }
@@ -151,36 +184,22 @@
     private void updateCities() {
         //获取到当前选中的item在省列表的位置
         int pCurrent = provinceView.getCurrentItem();
-        //根据当前item位置取到当前省的名称
-        currentProvinceName = provinceArray[pCurrent];
-        // Closes any cursor left from the previous selection before the field is reused.
-        if (cursorCity != null && !cursorCity.isClosed()) {
-            cursorCity.close();
-            cursorCity = null;
-        }
-        //查询出当前省的id
-        cursorCity = database.rawQuery("select id from delivery_region where name=? and region_level=2", new String[]{currentProvinceName});
-        String provinceId = "";
-        // If several rows share the name, the id of the last row wins. currentProvinceId is
-        // assigned only when a row matches.
-        while (cursorCity.moveToNext()) {
-            provinceId = cursorCity.getInt(0) + "";
-            currentProvinceId=provinceId;
-        }
-        if (cursorCity != null && !cursorCity.isClosed()) {
-            cursorCity.close();
-            cursorCity = null;
-        }
-
-        //根据省ID,查询出当前省下面市的所有名称
-        cursorCity = database.rawQuery("select name from delivery_region where pid=? and region_level=3", new String[]{provinceId});
-        int count = cursorCity.getCount();
+        //根据当前item位置取到当前省的名称和ID
+        currentProvinceName = provinceArray.length == 0 ? "" : provinceArray[pCurrent];
+        currentProvinceId = provinceIdArray.length == 0 ? "" : provinceIdArray[pCurrent];
+
+        //根据省ID,查询出当前省下面市的ID和名称
+        Cursor cursor = database.rawQuery("select id, name from delivery_region where pid=? and region_level=3", new String[]{currentProvinceId});
+        int count = cursor.getCount();
         cityArray = new String[count];
+        cityIdArray = new String[count];
         int i = 0;
-        //把所有市的名称 赋值到市的数组中
-        while (cursorCity.moveToNext()) {
-            cityArray[i++] = cursorCity.getString(0);
-        }
+        //把所有市的名称和ID 赋值到市的数组中
+        while (cursor.moveToNext()) {
+            cityIdArray[i] = cursor.getInt(0) + "";
+            cityArray[i++] = cursor.getString(1);
+        }
+        cursor.close();
         // 为市滚轮赋值适配器
         cityView.setViewAdapter(new ArrayWheelAdapter<String>(context, cityArray));
         //设置市的当前显示的item为第一条
@@ -196,65 +215,53 @@
         int pCurrent = cityView.getCurrentItem();
         //获取到 当前市的名称
         currentCityName = cityArray.length == 0 ? "" : cityArray[pCurrent];
-        if (cursorAreas != null && !cursorAreas.isClosed()) {
-            cursorAreas.close();
-            cursorAreas = null;
-        }
-        //获取到 当前市的ID
-        cursorAreas = database.rawQuery("select id from delivery_region where name=? and pid=? and region_level=3", new String[]{currentCityName, currentProvinceId});
-
-        String cityId = "";
-        while (cursorAreas.moveToNext()) {
-            cityId = cursorAreas.getInt(0) + "";
-        }
-        // This is assigned even when nothing matched, so an unknown city leaves cityId empty and
-        // the district query below then returns no rows.
-        currentCityId=cityId;
-        if (cursorAreas != null && !cursorAreas.isClosed()) {
-            cursorAreas.close();
-            cursorAreas = null;
-        }
-
-        //根据当前市的ID 获取到 当前所有区域的名称
-        cursorAreas = database.rawQuery("select name from delivery_region where pid=? and region_level=4", new String[]{cityId});
-        int count = cursorAreas.getCount();
+        //获取到 当前市的ID, an empty city list leaves it empty and the district query below then
+        // returns no rows.
+        currentCityId = cityIdArray.length == 0 ? "" : cityIdArray[pCurrent];
+
+        //根据当前市的ID 获取到 当前所有区域的ID和名称
+        Cursor cursor = database.rawQuery("select id, name from delivery_region where pid=? and region_level=4", new String[]{currentCityId});
+        int count = cursor.getCount();
         districtArray = new String[count];
+        districtIdArray = new String[count];
         int i = 0;
-        //把所有区域的名称 赋值到区域的数组中
-        while (cursorAreas.moveToNext()) {
-            districtArray[i++] = cursorAreas.getString(0);
-        }
+        //把所有区域的名称和ID 赋值到区域的数组中
+        while (cursor.moveToNext()) {
+            districtIdArray[i] = cursor.getInt(0) + "";
+            districtArray[i++] = cursor.getString(1);
+        }
+        cursor.close();
         // 为区域滚轮赋值适配器
         districtView.setViewAdapter(new ArrayWheelAdapter<String>(context, districtArray));
         //设置区域滚轮 显示的数据为第0个
         districtView.setCurrentItem(0);
         //设置当前区的名称为 区域滚轮中的第一条
         currentDistrictName = count == 0 ? "" : districtArray[0];
-        //根据当前区的名称和市的ID  获取到当前区的ID
+        //根据区域滚轮的位置 获取到当前区的名称和ID
         getAreaId();
     }
     /**
-     * 根据当前区的名称和市的ID  获取到当前区的ID
+     * 根据区域滚轮的位置 获取到当前区的名称和ID
      */
     private void getAreaId() {
         // This reads the wheel's position rather than assuming index 0, so the same method serves
-        // both the reset after a city change and a direct district scroll.
+        // both the reset after a city change and a direct district scroll. The id is taken from the
+        // row at that position, so districts sharing a name are never confused.
         int pCurrent = districtView.getCurrentItem();
         currentDistrictName = districtArray.length == 0 ? "" : districtArray[pCurrent];
-        if (cursorGetAreaId != null && !cursorGetAreaId.isClosed()) {
-            cursorGetAreaId.close();
-            cursorGetAreaId = null;
-        }
-        // Districts are matched by name under the current city, so districts with the same name in
-        // other cities are excluded.
-        cursorGetAreaId = database.rawQuery("select id from delivery_region where name=? and pid=? and region_level=4", new String[]{currentDistrictName, currentCityId});
-        String districtId = "";
-        while (cursorGetAreaId.moveToNext()) {
-
-            districtId = cursorGetAreaId.getInt(0) + "";
-
-        }
-        currentDistrictId=districtId;
+        currentDistrictId = districtIdArray.length == 0 ? "" : districtIdArray[pCurrent];
+    }
+
+    /**
+     * Returns the position of value in array, or -1 when it is not there.
+     */
+    private int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //滚轮监听实现该接口
